The admin layer learns when players register with or unregister from a media caster, but it ignores those callbacks, so there is no way to see how many players each caster is serving. The admin side should be able to ask for a caster's current player count.

The listener already receives onRegisterPlayer and onUnRegisterPlayer for every media caster in the application instance, but both bodies are empty. The only per-caster state it keeps is the casterStreams map, which tracks the registered source stream. Anyone looking at a caster through the admin interface can see the caster, its stream item and its source stream, but not whether anyone is actually watching it. The information passes through this class and is simply dropped.

I will keep a second map, keyed by media caster, that holds an Integer count. onRegisterPlayer increments it and onUnRegisterPlayer decrements it. A public getPlayerCount(IMediaCaster) returns the current value, or 0 for an unknown caster. I could register the count as another JMX component next to the others, but that would mean making up a new object name suffix in the style of the existing encoded ones. A plain accessor on the listener is enough, because the application-instance listener already keeps these objects in its mediaCasterListeners map and can hand them out. The bookkeeping runs only when enabled is true, like everything else in the class, so a disabled listener stays inert and reports 0.

Player callbacks can arrive on different threads, and HashMap is not safe for concurrent updates. All three operations therefore synchronize on the count map. When a count would drop to zero, I remove the entry instead of storing 0, so casters that lose their last player do not stay in the map. An unregister for a caster with no entry is ignored rather than going negative. If a caster were destroyed without first unregistering its players, its entry would probably remain until the listener itself is discarded at instance shutdown. That is bounded, and it avoids touching the destroy path.

Example: after two onRegisterPlayer calls and one onUnRegisterPlayer call for caster A, getPlayerCount(A) returns 1. Today nothing is recorded at all. A second unregister removes A's entry, so the count returns to 0. A test should pin down that sequence, an unregister without a prior register staying at 0, and a listener with enabled false always reporting 0.

@@ -30,6 +30,8 @@
 	private boolean enabled = true;
 	// source stream currently registered for each media caster
 	private Map casterStreams = new HashMap();
+	// number of players currently registered with each media caster
+	private Map casterPlayerCounts = new HashMap();
 	
 	public AdminMediaCasterListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -87,6 +89,13 @@
 
 	public void onRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay streamPlay)
 	{
+		if (!enabled)
+			return;
+		synchronized(casterPlayerCounts)
+		{
+			Integer count = (Integer)casterPlayerCounts.get(mediaCaster);
+			casterPlayerCounts.put(mediaCaster, new Integer((count == null) ? 1 : count.intValue()+1));
+		}
 	}
 	
 	public void onSetSourceStream(IMediaCaster mediaCaster, IMediaStream sourceStream)
@@ -114,5 +123,26 @@
 
 	public void onUnRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay streamPlay)
 	{
+		if (!enabled)
+			return;
+		synchronized(casterPlayerCounts)
+		{
+			Integer count = (Integer)casterPlayerCounts.get(mediaCaster);
+			if (count == null)
+				return;
+			if (count.intValue() <= 1)
+				casterPlayerCounts.remove(mediaCaster);
+			else
+				casterPlayerCounts.put(mediaCaster, new Integer(count.intValue()-1));
+		}
+	}
+
+	public int getPlayerCount(IMediaCaster mediaCaster)
+	{
+		synchronized(casterPlayerCounts)
+		{
+			Integer count = (Integer)casterPlayerCounts.get(mediaCaster);
+			return (count == null) ? 0 : count.intValue();
+		}
 	}
 }
